When a copy rule or its leader has no name, the detailed copy rule comes back with an empty title, so a user with several such rules cannot tell which one is open. A name made only of spaces has the same effect.

An unnamed leader should be titled by its account number or, failing that, by its leaderTrId. An unnamed rule should be titled by its leader's title and the follower account id, separated by a slash. An identifier of zero counts as missing. Real names must stay exactly as they are, and a title may be empty only when nothing identifies the rule or leader.

The use case fills the name of the rule with settings.name.orEmpty() and the name of the leader with leader.name.orEmpty(). Both turn a missing name into an empty string, and both let a name of only spaces through untouched. The display model then carries a title that shows nothing, although the same loaded rule usually holds enough to identify what the user is looking at. The account number, the leaderTrId and the follower account id are all read in this very method.

I want the fallback to live here and not in a screen. This class already decides what stands in for an absent value, and CopyRuleDetailsViewModel takes this use case through its factory. If the screen had to choose, it would receive an empty string with no hint of which substitute is sensible, and any later consumer would have to repeat the choice. The constructor and the Int parameter stay as they are, so that factory and the use case's own factory keep compiling.

The leader has to be resolved first, because an unnamed rule borrows the leader's title. The order for the leader is its name, then the account number, then the leaderTrId. I put the account number ahead because the display model already presents it as text, so the user probably knows it from elsewhere, while the leaderTrId looks more like an internal key. For the rule, the leader's title alone is not enough: two unnamed rules may copy the same leader into two follower accounts, and they would then read the same. Adding the follower account id tells those apart.

I considered a fixed text such as "Unnamed rule" and decided against it. It would put an English phrase into a domain class that otherwise contains none, it would need translating, and it would still leave every unnamed rule looking alike. Building titles only from values that belong to the rule avoids all of that. The slash between the two parts is neutral in any language, and I keep it in a constant so that it has one home.

Take a rule whose settings.name is null, whose leader has a null name and account number 70012, and whose follower account id is 5531. Today the rule name is "" and the leader name is "". With the fallback the leader name becomes "70012" and the rule name becomes "70012 / 5531". Now take a rule name of three spaces, a leader called "Blue River" and no follower account id. Today the rule name is those three spaces; afterwards it is "Blue River" with no trailing slash, because absent parts are dropped before joining. The leader name is "Blue River" both before and after.

Zero needs care. The leader's display id and leaderTrId already use 0 when the source has nothing, so a zero arriving from the source is more likely a placeholder than a real account. A title of "0" would be hardly better than an empty one, so I treat a blank or "0" identifier as unusable when choosing a title. This applies to identifiers only: a leader who is actually named "0" keeps that name, and an unnamed rule still borrows it. The identifier fields themselves do not change, so an account number of zero is still passed on as "0" in accountNumber.

A name that contains anything other than whitespace goes through as it is, without trimming, since tidying up what a user typed is a separate question. If there is no name and no usable identifier either, the result is still an empty string, which is what the display model gets today. When the leader has only an account number, its title and its accountNumber field hold the same text; that is a small repetition, and I prefer it to a blank heading.

One consumer question still has to be checked: if a screen uses the settings name to prefill an edit form, the substitute title could be saved back as the rule's real name. The display model has a single name field, so this class cannot mark the difference without a change to that model. I accept that for a details title, but the edit flow deserves a look.

The tests should pin the order of the leader fallback, including an account number of 0 that yields to the leaderTrId. They should also cover the rule title with both parts, with only one of them, and with neither, where it must be empty. A whitespace-only name should count as missing, and a real name with surrounding spaces should come back unchanged. Finally, followerAccountId and accountNumber should keep their present values in each case, since the titles are built from the same strings.

@@ -2,7 +2,9 @@
  * Loads one copy rule by id from the repository and reshapes it into a display model with three
  * parts: general account figures, copy settings and leader details. The work runs through the
  * UseCase base with the injected IO dispatcher. Many nullable source fields are replaced with
- * defaults such as 0, 0.0, false or an empty string, so screens get plain values.
+ * defaults such as 0, 0.0, false or an empty string, so screens get plain values. A rule or leader
+ * without a name gets a title built from its identifiers, so that it can still be told apart from
+ * the others.
  */
 package com.brilaria.core.domain.copy_rules
 
@@ -32,6 +34,19 @@
 
         val leader = detailedCopyRule.leader
         val settings = detailedCopyRule.settings
+        val followerAccountId = detailedCopyRule.followerAccountId?.toString().orEmpty()
+        val leaderAccountNumber = leader.accountNumber?.toString().orEmpty()
+        // The leader's title is resolved first, because an unnamed rule borrows it.
+        val leaderName = resolveLeaderName(
+            name = leader.name,
+            accountNumber = leaderAccountNumber,
+            leaderTrId = leader.leaderTrId?.toString().orEmpty()
+        )
+        val ruleName = resolveRuleName(
+            name = settings.name,
+            leaderName = leaderName,
+            followerAccountId = followerAccountId
+        )
         // When a follower server name is present, ServerName.mapToServerName turns it into a
         // ServerName; when it is absent, clientType and accountType below stay null.
         val serverName: ServerName? = detailedCopyRule.followerServerName?.let {
@@ -48,7 +63,7 @@
             currency = detailedCopyRule.currency,
             openTrades = detailedCopyRule.openTrades?:0,
             isPaused = detailedCopyRule.isPaused?:false,
-            followerAccountId = detailedCopyRule.followerAccountId?.toString().orEmpty(),
+            followerAccountId = followerAccountId,
             followerTrId = detailedCopyRule.followerTrId?.toString().orEmpty(),
             clientType = serverName?.clientType,
             accountType = serverName?.accountType
@@ -56,7 +71,7 @@
         // Missing settings become 0.0 or false, so a missing scale or volume limit looks the same
         // here as a real zero.
         val settingsDisplay = DetailedCopyRuleSettingsDisplay(
-            name = settings.name.orEmpty(),
+            name = ruleName,
             investmentAmount = settings.investmentAmount?:0.0,
             allowedSymbols = settings.allowedSymbols.orEmpty(),
             autoRescale = settings.autoRescale?:false,
@@ -72,8 +87,8 @@
             id = leader.id?:0,
             leaderTrId = leader.leaderTrId?:0,
             avatar = leader.avatar,
-            name = leader.name.orEmpty(),
-            accountNumber = leader.accountNumber?.toString().orEmpty()
+            name = leaderName,
+            accountNumber = leaderAccountNumber
         )
 
         return DetailedCopyRuleDisplay(
@@ -82,4 +97,39 @@
             leader = leaderDisplay
         )
     }
+
+    // Falls back to the account number, then to leaderTrId. Empty only when none of them is usable.
+    private fun resolveLeaderName(
+        name: String?,
+        accountNumber: String,
+        leaderTrId: String
+    ): String {
+        if (!name.isNullOrBlank()) return name
+
+        return listOf(accountNumber, leaderTrId).firstOrNull { isUsableIdentifier(it) }.orEmpty()
+    }
+
+    // Falls back to the leader's title and the follower account, since several unnamed rules may
+    // copy the same leader. A part that is missing is left out together with the separator.
+    private fun resolveRuleName(
+        name: String?,
+        leaderName: String,
+        followerAccountId: String
+    ): String {
+        if (!name.isNullOrBlank()) return name
+
+        return listOfNotNull(
+            leaderName.takeIf { it.isNotEmpty() },
+            followerAccountId.takeIf { isUsableIdentifier(it) }
+        ).joinToString(separator = TITLE_SEPARATOR)
+    }
+
+    // Zero is the default for a missing id, so it identifies nothing.
+    private fun isUsableIdentifier(identifier: String): Boolean =
+        identifier.isNotBlank() && identifier != MISSING_IDENTIFIER
+
+    private companion object {
+        const val TITLE_SEPARATOR = " / "
+        const val MISSING_IDENTIFIER = "0"
+    }
 }
